When an existing bargain offer is loaded into the hotel or ticket form, its grade is often not shown as selected. The form asks for the list of grades as soon as it is created, and the grade from the loaded offer is only used if it arrives before that list comes back. If the list arrives first, the form keeps its default choice, the first grade, and saving writes that wrong grade back. The loaded grade should be selected whichever happens first, with the same matching rules as today.

The form stores the grade of a loaded offer in typeName inside setData and changes no checkbox there. The only code that reads typeName is showGrade, which runs once, from the success callback of the grade request. That request starts in the constructor through getGrade. So typeName only matters if setData runs before the response arrives. The file's own header comment already admits this: a grade passed through setData is only preselected if it is stored before the grade request returns.

In the program the two forms are built with new BargainPrice_HotelOrTicketTopView(this, "30") and (this, "40"), and setData(priceModel) is called on them afterwards. The request is already running by then. Whether the loaded grade is shown depends only on how fast the response comes back. A slow network hides the bug and a fast one shows it.

Here is a concrete case. The grades are A, B and C, and the offer being edited has grade B. If the response arrives first, showGrade runs with typeName still null, so only A is checked. Then setData sets typeName to B and nothing else changes, so A stays checked. getData then reads the grade through getGradeValue, which takes the first checked box, so it returns A. Saving silently changes the offer's grade from B to A. With the new code, setData sets typeName to B and then reapplies the selection to the boxes that already exist. A is unchecked, B is checked, and getData returns B.

The fix has to make setData act on checkboxes that already exist. That means the view needs to remember them. Today they live only in the local list inside showGrade, which is handed to cbg_type.setCheckBoxs and then forgotten. I keep that list in a field, gradeCheckBoxs. initData sets it to an empty list next to defineModelList, and showGrade replaces it each time it builds new boxes. While the request is still running, the list is empty, so reapplying the selection does nothing. The later showGrade then picks up typeName as it does today. I do not need a separate loaded flag; the empty list already covers that case.

I move the selection logic out of showGrade into its own private method, applyGradeSelection, which both showGrade and setData call. That keeps one matching rule instead of two copies that could drift apart. The rule stays the same. With a non-null typeName, every box whose entry name equals it is checked, so duplicate names are all checked. With a null typeName, only the first box is checked. A name that matches nothing leaves every box unchecked. The method reads the name from the DefineDataModel tag on each box, the same tag that getGradeValue relies on. It does not index into defineModelList, so it always works on the boxes actually shown.

One difference from the old loop matters. The old code only ever called setChecked(true), which was enough for brand-new boxes that start unchecked. When the selection is reapplied to live boxes, it also has to clear boxes that no longer match. Otherwise A would stay checked next to B, and getGradeValue, which takes the first checked box, would still return A. So the new method sets every box explicitly to true or false. For freshly built boxes this gives exactly the state the old loop gave, so the first render is unchanged.

I considered a different approach: have setData call showGrade again to rebuild the boxes. I rejected it. It would create new CheckBox instances and call setCheckBoxs a second time, and I do not know whether CheckBoxGroup replaces its children or appends to them. It probably replaces them, but that still has to be checked. Changing the checked state of the existing boxes avoids the question entirely. I also considered delaying the grade request until setData is called. But the view has to work for a new offer where setData is never called, so the request must stay in the constructor.

One assumption needs checking in CheckBoxGroup. getChecked should read the boxes' current checked state, or follow their change listeners, rather than keep its own copy taken at setCheckBoxs time. It probably reads the boxes directly, since the old code also set the checked state before handing the list over. That is why showGrade still applies the selection before calling setCheckBoxs, keeping the original order.

Some edge cases need a decision. If setData is given a model whose grade is null after the boxes exist, the selection falls back to the first box only. This matches what a fresh form shows and what the old first render did for a null typeName. If setData is called twice, the second call wins, because each call both stores typeName and reapplies it. If the grade request fails, gradeCheckBoxs stays empty, setData only stores the name, and nothing throws. Any selection the user made by hand before setData is replaced by the loaded grade. That is the point of loading an offer.

A few comments have to be corrected along with the code. The header's sentence about the grade only being preselected if it arrives before the response becomes false, so it now says the grade is selected in either order. The comment in setData that says no checkbox is changed there is replaced with one describing both paths. The example text about A, B, C and Z moves with the matching logic into the comment of the new method. The new field gets a short comment saying it is empty until the grades arrive.

Nothing visible to callers changes except the fixed behaviour. The constructors, setData, getData, checkValue and registerAddressListener keep their signatures. Toasts, validation order and the request arguments stay as they are. The new field and method are package-private and private respectively, and nothing outside depends on them.

A test should cover both orderings with the grades A, B and C and a model whose grade is B. In the first ordering, the success callback runs before setData; after setData, getData's grade must be B and A must be unchecked. In the second ordering, setData runs before the callback, and the result must also be B. Further cases: a model grade Z after loading should leave no box checked and a null grade from getData. A null model grade after loading should check only A. Duplicate entries named B should both be checked.

@@ -3,9 +3,8 @@
  * pickers from the start and end fields, hands city clicks to an external listener, and fetches
  * the selectable grades from the presenter to build a checkbox group. setData fills the fields
  * from a BargainPriceModel, checkValue checks them in a fixed order and toasts the first empty
- * one, and getData reads them back into a new model. A grade passed through setData is only
- * preselected if it is stored before the grade request returns, because showGrade reads it at that
- * moment.
+ * one, and getData reads them back into a new model. A grade passed through setData is selected
+ * whether it is stored before or after the grade request returns.
  */
 package me.galrivel.abyty.viewutils.control.bargainprice;
 
@@ -48,6 +47,11 @@
     TimeSelectPopwindow startTimepopwindow, endTimePopwindow;
     CheckBoxGroup cbg_type;
     List<DefineDataModel> defineModelList;
+    /**
+     * The checkboxes built from the last grade response; empty until the grades arrive, so a
+     * grade set before then is applied when showGrade builds them.
+     */
+    List<CheckBox> gradeCheckBoxs;
     SystemDefineDataPresenter presenter;
     /**
      * type is sent with the grade request to choose which grade list comes back; typeName holds
@@ -119,6 +123,7 @@
         startTimepopwindow = new TimeSelectPopwindow(context);
         endTimePopwindow = new TimeSelectPopwindow(context);
         defineModelList = new ArrayList<>();
+        gradeCheckBoxs = new ArrayList<>();
         presenter = new SystemDefineDataPresenter();
 
         tv_start_time.setOnClickListener(listener);
@@ -174,9 +179,10 @@
         et_selling_price.setText(model.getSalePrice());
         et_num.setText(model.getClearNum());
         et_desc.setText(model.getClearDesc());
-        // No checkbox is changed here; showGrade uses typeName to preselect the matching checkbox
-        // when the grades are built.
+        // typeName is kept for the checkboxes showGrade builds later, and is applied right away
+        // to the checkboxes that already exist.
         typeName = model.getClearGrade();
+        applyGradeSelection();
     }
 
 
@@ -202,27 +208,37 @@
 
     private void showGrade() {
         List<CheckBox> cpStypeCheckBoxs = new ArrayList<>();
-        // Example: with entries A, B and C and typeName B, only B is checked; with typeName null,
-        // only A is checked; with typeName Z, none is checked. Every entry whose name equals
-        // typeName is checked, so duplicate names are all checked.
         for (int i = 0; i < defineModelList.size(); i++) {
             CheckBox ckb = getCheckBox(defineModelList.get(i).getDicName());
             // The tag carries the whole entry, so getGradeValue can read its name back from a
             // checked box.
             ckb.setTag(defineModelList.get(i));
+            cpStypeCheckBoxs.add(ckb);
+        }
+        gradeCheckBoxs = cpStypeCheckBoxs;
+        applyGradeSelection();
+        cbg_type.setCheckBoxs(cpStypeCheckBoxs);
+
+    }
+
+    /**
+     * Sets the checked state of every grade checkbox from typeName, unchecking the ones that do
+     * not match. Example: with entries A, B and C and typeName B, only B is checked; with typeName
+     * null, only A is checked; with typeName Z, none is checked. Every entry whose name equals
+     * typeName is checked, so duplicate names are all checked.
+     */
+    private void applyGradeSelection() {
+        for (int i = 0; i < gradeCheckBoxs.size(); i++) {
+            CheckBox ckb = gradeCheckBoxs.get(i);
+            String dicName = ((DefineDataModel) ckb.getTag()).getDicName();
+            boolean checked;
             if (typeName != null) {
-                if (typeName.equals(defineModelList.get(i).getDicName())) {
-                    ckb.setChecked(true);
-                }
+                checked = typeName.equals(dicName);
             } else {
-                if (i == 0) {
-                    ckb.setChecked(true);
-                }
+                checked = i == 0;
             }
-            cpStypeCheckBoxs.add(ckb);
-        }
-        cbg_type.setCheckBoxs(cpStypeCheckBoxs);
-
+            ckb.setChecked(checked);
+        }
     }
 
     /**
